An optional update prompt can only be answered with "update" (which leaves the app) or "cancel", and cancelling is forgotten at once: the next time the app checks for updates, the same prompt for the same version comes back. Users who want to put an optional update off are asked again and again. After the user dismisses an optional update with the cancel button, the back key or a touch outside, the prompt for that version should stay quiet for a day. A newer version should prompt immediately. Forced updates must always appear.

Right now the dialog has no memory. builder() inflates the layout, sets the texts from the bean and wires two buttons. show() opens the dialog whenever one exists and is not already showing. The cancel button only calls dismiss(), and for an optional update the dialog is cancelable, so the back key or an outside touch also closes it. Nothing records that the user declined, so the next VersionDialog built for the same bean opens exactly as before.

The main activity builds one with the screen width and calls builder().show() in a single chain. That probably happens on every start or every update check. So a user who declines version "2.1.0" at some time t sees the same prompt again at t plus one hour, or at any later check. Under the new behaviour, a check one hour later (3,600,000 ms after t) is still within the one-day window of 86,400,000 ms, so show() does nothing. A check 90,000,000 ms after t is past the window, so the prompt opens again.

The state has to outlive both the dialog object and the process. Every check creates a fresh VersionDialog, so a field would be useless, and a static field dies with the process. SharedPreferences, reached through the Activity the constructor already stores, fits. I use a private preferences file of its own and two keys: the snoozed version and the time of the snooze. The file is new and only this class reads it, so nothing a server or older saved data relies on changes.

I considered adding a third "ignore this version" button instead of a time-boxed snooze. The layout offers only btnSubmit and btnCancel, though, and changing the layout is a separate matter. A permanent skip also has a cost: a user who declines once might never see that optional update again. Treating every way of declining as "later" for one day needs no layout change and still stops the repetition, so I go with that.

The snooze is keyed by the version text. String.valueOf(bean.sVersion) is used for both storing and comparing, so the code does not depend on the exact type of that field, which the file only concatenates into "v-"+bean.sVersion. An equality check is enough. If the server announces any other version string, the stored record does not match, isSnoozed() returns false, and the prompt shows at once. I do not try to order versions, because an exact match already says "the user has seen and declined this one".

There are two ways of declining, so two places record the snooze. The cancel button's listener calls snooze() before dismiss(). Our own dismiss() goes through Dialog.dismiss(), which does not fire the cancel listener, so the call has to sit in the button handler itself. Back press and outside touch go through Dialog's cancel path, so I register an OnCancelListener right after the dialog is created, next to the initial setCancelable(true). That listener calls the same snooze(). The submit path stays as it is: it opens the link, dismisses, and exits the process without writing anything.

Forced updates must never be hidden. Today a forced prompt is made non-cancelable with setCancelable(!bean.bIsForce), and its cancel button is set to GONE. So in practice neither decline path can fire. I still guard both helpers on bean.bIsForce. snooze() returns early for a forced bean. isSnoozed() returns false for a forced bean even if a record for the same version string exists. That second guard matters for one real case: the server first ships a version as optional, the user snoozes it, and the server then marks the same version as forced. That prompt has to appear right away. I also add a sentence to the builder comment about forced updates, so the comment says they are never snoozed.

The check lives in show() rather than builder(). builder() keeps doing all its work and returning this, so the chained calls in the main activity and in the test compile and behave the same up to show(). setCancelable() and dismiss() are untouched. show() keeps its existing conditions, a dialog exists and is not showing, and adds that the bean is not snoozed. A snoozed prompt is therefore a silent no-op, the same kind of no-op show() already performs when no dialog exists. I update the class comment to say so.

Clock changes need a decision. If the user sets the clock back before the recorded time, now - snoozedAt would be negative and would count as inside the window, possibly for a long time. I require now >= snoozedAt as well, so a clock moved backwards ends the snooze instead of stretching it. A clock moved forwards just ends the snooze early, which is harmless. A missing timestamp reads as 0L. That can only happen with a version stored but no time, and then the window has long passed.

For writing I use apply() rather than commit(). The decline paths never end the process, so the asynchronous write has time to land, and nothing on the UI thread waits on disk. The one path that calls System.exit(0) writes nothing. A stale record from an old version is simply overwritten by the next snooze. Otherwise it is ignored because its version no longer matches, so no cleanup is needed.

The constants sit at the top of the class: the preferences file name, the two keys, and SNOOZE_MILLIS as 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic. The new imports are DialogInterface for the cancel listener and SharedPreferences for the local variable, both from android.content next to the existing Context import.

Callers will notice one difference, and it is the requested one. After a user declines an optional version, later builder().show() calls for that same version do nothing on that device for a day. The test that builds a forced bean with width 720 and shows it keeps getting a visible dialog, because forced beans bypass the snooze in both directions.

Tests should pin down several cases. A non-forced bean shows the first time. After the cancel button, or a cancel through the dialog, a new VersionDialog for the same version does not show. It shows again once the stored time is more than a day old, and also when the stored time lies in the future. A different version string shows immediately despite a snooze record. A forced bean shows even with a matching record, and declining a forced bean, if a test calls cancel directly, leaves no record.

@@ -4,13 +4,17 @@
  * then displays it. builder() must run before setCancelable(), which calls the dialog directly,
  * while show() and dismiss() do nothing as long as no dialog exists. When the update is forced,
  * the prompt cannot be cancelled and offers only the submit button, which opens the download link
- * and ends the process.
+ * and ends the process. An optional update that the user puts off, with the cancel button, back
+ * press or outside touch, is remembered per version, and show() skips it until SNOOZE_MILLIS have
+ * passed.
  */
 package com.ixsario.lcgk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 import com.ixsario.lcgk.util.Utils;
 
 public class VersionDialog {
+
+    // An optional update put off by the user stays hidden for one day, per version.
+    private static final String PREFS_NAME = "version_dialog";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity context;
     private Dialog dialog;
@@ -65,13 +75,21 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Back press or outside touch on an optional update counts as "later", like btnCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snooze();
+            }
+        });
 
         // The card is three quarters of the passed width, truncated to int, so an iWidth of 1080
         // gives 810 px; the height follows the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (iWidth * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT);
         lLayout_bg.setLayoutParams(layoutParams);
         // A forced update overrides the setCancelable(true) above, so back press and outside touch
-        // cannot close the prompt, and the cancel button is taken out of the layout.
+        // cannot close the prompt, and the cancel button is taken out of the layout. A forced
+        // update is also never snoozed, so show() always displays it.
         setCancelable(!bean.bIsForce);
         btnCancel.setVisibility(bean.bIsForce ? View.GONE : View.VISIBLE);
         tvVersionName.setText("v-"+bean.sVersion);
@@ -91,6 +109,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                snooze();
                 dismiss();
             }
         });
@@ -114,9 +133,40 @@
 
     public void show()
     {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing() && !isSnoozed())
         {
             dialog.show();
         }
     }
+
+    private void snooze()
+    {
+        if (bean.bIsForce)
+        {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SNOOZED_VERSION, String.valueOf(bean.sVersion))
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isSnoozed()
+    {
+        if (bean.bIsForce)
+        {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(String.valueOf(bean.sVersion)))
+        {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the snooze ends it, rather than stretching it.
+        return now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS;
+    }
 }
